The context menu draws its entries strictly by position. When an entry is added or removed anywhere but the end of the list, Compose matches every later entry to the slot that used to belong to a different entry. Whatever an entry remembers, such as hover or press state, then jumps to its neighbour, and the removed entry's state survives under someone else's label. Each entry should keep its own composition state for as long as it stays in the menu, wherever it sits. Drawing order and skipping behaviour should stay the same.

Today `Content` runs a plain indexed loop over `contentItems`. For each position it takes the `Function3` stored there and invokes it with the colors, the composer and the forwarded colors bits. Nothing around that call tells the composer which entry it is looking at. The only thing that separates one entry's slots from the next is the order in which the calls happen.

That would be harmless if every entry opened a group with a distinct key. But `addContent` wraps every entry in a `ComposableLambdaImpl` built with the same key, 262103052. So every entry's restart group looks identical to the composer. When the list shifts, the composer sees a group with the expected key at the expected position and reuses it. Everything remembered inside it is handed to whichever entry now sits there.

Take entries A, B and C, where A has remembered an interaction state. Suppose A is removed and `contentItems` becomes B, C. Under the present lines, B is invoked first and lands in the group that held A, so B inherits A's remembered values. C lands in B's old group and inherits B's. C's own former group at the end is discarded as the one that disappeared. Under the new lines, each invocation sits inside a movable group whose data key is the entry object itself. The composer finds B's existing group and moves it up, and it does the same for C. A's group is the one dropped, and B and C keep exactly what they had.

Using the entry object as the data key works because `addContent` builds a fresh `ComposableLambdaImpl` on every call. Identity is therefore unique per entry and stable for as long as the entry stays in the list. The list holds the same instance across recompositions, so no extra key has to be stored next to each entry. I considered giving every entry its own integer key when it is created in `addContent`. That would mean changing what the list holds, or passing a varying key into `ComposableLambdaImpl`, whose key also identifies the lambda's own restart group. Keeping that key constant and adding a movable group at the call site is the smaller and more contained choice.

A plain `startReplaceableGroup` per index would not help, because it matches purely by position again. A single group around the whole loop would not separate the entries either. `startMovableGroup(key, dataKey)` with `endMovableGroup()` is the composer's own mechanism for exactly this case, and it is part of the `Composer` interface the method already drives. The group key itself can be one private constant. Only the data key has to vary.

The forwarded bits stay as they are, `paramChanged & 0xe`. The skip path is untouched: when `(paramChanged & 0x13) == 0x12` and the composer is skipping, `skipToGroupEnd` still skips the whole restart group, now including the movable groups inside it. Insertion order still decides drawing order, because the loop still walks indices from 0 to `count`.

There is one edge case. `contentItems` is public, so a caller could add the very same instance twice. The composer tolerates duplicate data keys within one parent group and pairs them up in order, so that case behaves no worse than today. Entries that are appended at the end, which is all that `addContent` itself does, compose exactly as before. The only new cost is one extra group per entry.

The class comment at the top describes how `Content` runs the entries. I extend it so it no longer implies that entries are tied to their position. The per-call comment about forwarding only the colors bits stays true and remains next to the invocation.

A test should build a menu with three entries, each of which remembers a value derived from its own label. It should then remove the first entry from `contentItems` and recompose. The remaining two entries must report their own remembered values rather than their predecessors'. A second case should insert an entry at index 0 and check that the existing entries keep their state while the new one starts fresh. A third case should recompose with unchanged colors and an unchanged list, and confirm that no entry is invoked again.

@@ -3,7 +3,9 @@
  * wraps an item's content, visibility flag and eligibility callback and appends the result to a
  * SnapshotStateList. Because Content reads that list's size and items, Compose recomposes when
  * entries change. Content runs every entry with the given colors unless Compose reports that
- * nothing changed.
+ * nothing changed. Each entry is composed inside its own movable group keyed by the entry object,
+ * so remembered state follows the entry rather than its position when entries before it are
+ * added or removed.
  */
 package app.ui.screen;
 
@@ -22,6 +24,10 @@
 
 public final class ContextMenuContent {
     public final SnapshotStateList contentItems;
+
+    // Group key shared by every entry's movable group; the entry object itself is the data key
+    // that tells the groups apart, since all entries are built with the same lambda key.
+    private static final int ITEM_GROUP_KEY = -1838572541;
 
     public ContextMenuContent() {
         this.contentItems = new SnapshotStateList();
@@ -61,8 +67,12 @@
             int count = items.size();
             for (int index = 0; index < count; ++index) {
                 Function3 item = (Function3) items.get(index);
+                // Keys the entry's group by the entry object, so its remembered state moves with
+                // it instead of being handed to whichever entry now sits at this index.
+                composerImpl.startMovableGroup(ITEM_GROUP_KEY, item);
                 // Forwards only the colors bits (0xe), so each entry sees whether colors changed.
                 item.invoke(colors, composerImpl, paramChanged & 0xe);
+                composerImpl.endMovableGroup();
             }
         }
 
